Images in the cache can only be turned back into a Bitmap at full resolution. A large photo stored as bytes becomes a full-size bitmap even when it will be shown as a thumbnail. That wastes a lot of memory and risks out-of-memory crashes. Callers also cannot learn an image's dimensions without decoding all of its pixels. The conversion helpers should be able to read an image's size cheaply, and to decode it at a reduced resolution close to a requested size. Existing conversions must behave exactly as they do now.

The conversion helpers move between Bitmap, Drawable and byte arrays for the cache. On the way back from bytes there is only one route. bytesToBitmap hands the whole array to NBSBitmapFactoryInstrumentation.decodeByteArray(bytes, 0, bytes.length). That call always decodes every pixel at the image's native size. Nothing in the method can ask for less.

The cost is easy to work out. A 4000x3000 image decoded as ARGB_8888 needs 4000 × 3000 × 4 = 48,000,000 bytes. That is true whether the screen shows it at 4000 pixels wide or at 200. With a handful of such entries, the cache's read path alone can exhaust the heap. The root cause is that this file offers no way to ask for fewer pixels than the encoded image holds, so the fix belongs here.

Android's own answer is BitmapFactory.Options. One pass with inJustDecodeBounds reads only the header and fills outWidth and outHeight. A second pass with inSampleSize set to a power of two decodes every Nth pixel in each direction. I want the file to offer three pieces built on that.

The first piece is a public readBitmapSize(byte[]). It returns {width, height} without allocating pixel memory, or null when there is nothing decodable. The second is an overload bytesToBitmap(byte[], int reqWidth, int reqHeight). It uses that size to pick a sample factor and then decodes. The third is a public calculateInSampleSize(width, height, reqWidth, reqHeight). It holds the arithmetic by itself, so it can be reasoned about and tested without any image data.

I prefer a new overload over changing the existing bytesToBitmap. The existing method always decodes at full resolution, and its behaviour on a null array is described right in its body: a NullPointerException when bytes.length is read. Changing either would surprise code that relies on it. The one-argument method therefore stays untouched. Only its doc comment gains a sentence saying it decodes at full size and pointing to the sized variant.

The sampling rule needs care. A power-of-two factor cannot hit an arbitrary target exactly, so I have to choose between "never smaller than requested" and "never larger than requested". I take the first, which matches how BitmapFactory sampling is normally used. The result is the largest power of two for which width / sample is still at least reqWidth and height / sample is still at least reqHeight. That keeps the picture sharp when it is later scaled into a view of the requested size.

A requested side that is zero or negative means "no limit on this side". If both sides are non-positive the factor is 1, which is simply a full decode.

Two examples show the effect. For a 4000x3000 image with a request of 1000x1000, doubling to 2 gives 2000x1500, and both sides are still at least 1000. Doubling to 4 would give 1000x750, and the height falls short. The factor is therefore 2 and the decoded bitmap is 2000x1500, or 12,000,000 bytes instead of the 48,000,000 the present code allocates. For an 800x600 image with the same request, even a factor of 2 gives 400 wide, which is below 1000. The factor stays 1, and the image decodes at 800x600 exactly as it does today. The sampler never upscales.

The loop must end. When reqWidth is positive, width / next eventually drops to 0 and fails the test. When only reqHeight is positive, the same holds for height. The case where both are non-positive returns before the loop. A zero width or height on a constrained side also fails on the first step and gives 1. Integer overflow of the doubling would need an image dimension near 2^30 pixels, which no decoder accepts anyway.

readBitmapSize returns null for a null or empty array, in line with how bitmapToBytes, drawableToBitmap and bitmapToDrawable treat null input. In bounds mode decodeByteArray always returns null, so failure has to be read from the out fields. A failed decode leaves outWidth and outHeight non-positive, and I treat any non-positive value as undecodable. The sized bytesToBitmap builds on that and also returns null for null, empty or garbage input. That differs from the one-argument method, but it is the safer contract for a new entry point, and the class header comment should state it.

For both passes I call BitmapFactory.decodeByteArray with an Options object directly, which needs an import of android.graphics.BitmapFactory. The instrumentation wrapper appears in this file only in its three-argument form, and I do not want to depend on an options-taking variant of it. The cost is that the sized decode probably does not pass through that monitoring wrapper. That is acceptable for a local, in-memory decode.

The new methods follow the file's conventions. Each offers the call to PatchProxy first, with the next free indices after 745 (746, 747, 748), and opens its own AppMethodBeat marker (69092 through 69094). Every return path closes that marker, including the early null returns. Primitive arguments are boxed with new Integer(...) and described as Integer.TYPE in the class array, as getVersionCode already does for its int return type.

The header comment currently lists which converters return null for null input. It must now also mention the size reader and the sized decode, so that it stays accurate. Nothing else changes. md5, bytesToHex, getVersionCode and the cache key computation through Utils.md5 are untouched, so stored cache keys stay the same.

Tests can pin down the arithmetic directly through calculateInSampleSize. The inputs (4000, 3000, 1000, 1000) must give 2, (800, 600, 1000, 1000) must give 1, and (4000, 3000, 0, 0) must give 1. With only a width limit, (4000, 3000, 500, 0) must give 8, because 4000 / 8 = 500 is still at least 500 while 4000 / 16 = 250 is not. With a zero width, (0, 0, 100, 100) must give 1. On a device or under Robolectric, readBitmapSize of a PNG produced by bitmapToBytes should return that bitmap's width and height. For an image at least as large as the request, the sized bytesToBitmap should return a bitmap no smaller than requested on either constrained side. Null, empty and random byte arrays should give null from both new methods rather than throwing.

@@ -4,13 +4,16 @@
  * patch's result when isSupported is true; otherwise it runs its own body. Every return path
  * closes the AppMethodBeat trace marker opened at entry. md5 builds its output with bytesToHex.
  * bitmapToBytes, drawableToBitmap and bitmapToDrawable return null for null input rather than
- * throwing.
+ * throwing. readBitmapSize reads only an image's dimensions, and the sized bytesToBitmap decodes
+ * at a reduced, power-of-two sampled resolution; both return null for null, empty or undecodable
+ * bytes. The one-argument bytesToBitmap still decodes at full resolution.
  */
 package com.cyrotec.app.internet.ymtinternal.cache;
 
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
@@ -135,7 +138,41 @@
     }
 
     /**
-     * By the byte [] to Bitmap
+     * Reads only the width and height of the image encoded in the byte[], without allocating
+     * pixel memory.
+     *
+     * @param bytes the encoded image
+     * @return {width, height}, or null if the bytes are null, empty or cannot be decoded
+     */
+    public static int[] readBitmapSize(byte[] bytes) {
+        AppMethodBeat.i(69092);
+        PatchProxyResult result = PatchProxy.proxy(new Object[]{bytes}, null, quickRedirect, true, 746, new Class[]{byte[].class}, int[].class);
+        if (result.isSupported) {
+            int[] size = (int[]) result.result;
+            AppMethodBeat.o(69092);
+            return size;
+        } else if (bytes == null || bytes.length == 0) {
+            AppMethodBeat.o(69092);
+            return null;
+        } else {
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            // In bounds mode decodeByteArray always returns null and only fills the out fields.
+            // A failed decode leaves them non-positive, which is treated as undecodable.
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+            if (options.outWidth <= 0 || options.outHeight <= 0) {
+                AppMethodBeat.o(69092);
+                return null;
+            }
+            int[] size = new int[]{options.outWidth, options.outHeight};
+            AppMethodBeat.o(69092);
+            return size;
+        }
+    }
+
+    /**
+     * By the byte [] to Bitmap, always at the image's full resolution. For large images use
+     * bytesToBitmap(byte[], int, int) to decode at a reduced size.
      */
     public static Bitmap bytesToBitmap(byte[] bytes) {
         AppMethodBeat.i(69089);
@@ -150,6 +187,33 @@
         Bitmap decodeByteArray = NBSBitmapFactoryInstrumentation.decodeByteArray(bytes, 0, bytes.length);
         AppMethodBeat.o(69089);
         return decodeByteArray;
+    }
+
+    /**
+     * By the byte [] to Bitmap, decoded at a reduced resolution that is still at least the
+     * requested size on each constrained side. A non-positive reqWidth or reqHeight leaves that
+     * side unconstrained. Images smaller than requested are decoded at full size, never enlarged.
+     *
+     * @return the decoded bitmap, or null if the bytes are null, empty or cannot be decoded
+     */
+    public static Bitmap bytesToBitmap(byte[] bytes, int reqWidth, int reqHeight) {
+        AppMethodBeat.i(69093);
+        PatchProxyResult result = PatchProxy.proxy(new Object[]{bytes, new Integer(reqWidth), new Integer(reqHeight)}, null, quickRedirect, true, 747, new Class[]{byte[].class, Integer.TYPE, Integer.TYPE}, Bitmap.class);
+        if (result.isSupported) {
+            Bitmap bitmap = (Bitmap) result.result;
+            AppMethodBeat.o(69093);
+            return bitmap;
+        }
+        int[] size = readBitmapSize(bytes);
+        if (size == null) {
+            AppMethodBeat.o(69093);
+            return null;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = calculateInSampleSize(size[0], size[1], reqWidth, reqHeight);
+        Bitmap decoded = BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+        AppMethodBeat.o(69093);
+        return decoded;
     }
 
     /**
@@ -207,5 +271,44 @@
         }
     }
 
+    /**
+     * Computes the largest power-of-two sample size for which the sampled image is still at least
+     * reqWidth wide and reqHeight high. A non-positive reqWidth or reqHeight leaves that side
+     * unconstrained; if both are non-positive the result is 1.
+     *
+     * @param width     the image's full width in pixels
+     * @param height    the image's full height in pixels
+     * @param reqWidth  the smallest acceptable decoded width
+     * @param reqHeight the smallest acceptable decoded height
+     * @return a power of two, at least 1
+     */
+    public static int calculateInSampleSize(int width, int height, int reqWidth, int reqHeight) {
+        AppMethodBeat.i(69094);
+        PatchProxyResult result = PatchProxy.proxy(new Object[]{new Integer(width), new Integer(height), new Integer(reqWidth), new Integer(reqHeight)}, null, quickRedirect, true, 748, new Class[]{Integer.TYPE, Integer.TYPE, Integer.TYPE, Integer.TYPE}, Integer.TYPE);
+        if (result.isSupported) {
+            int intValue = ((Integer) result.result).intValue();
+            AppMethodBeat.o(69094);
+            return intValue;
+        }
+        if (reqWidth <= 0 && reqHeight <= 0) {
+            AppMethodBeat.o(69094);
+            return 1;
+        }
+        int sampleSize = 1;
+        // At least one side is constrained, so its quotient eventually drops below the request
+        // and the loop ends.
+        while (true) {
+            int next = sampleSize * 2;
+            boolean widthFits = reqWidth <= 0 || width / next >= reqWidth;
+            boolean heightFits = reqHeight <= 0 || height / next >= reqHeight;
+            if (!widthFits || !heightFits) {
+                break;
+            }
+            sampleSize = next;
+        }
+        AppMethodBeat.o(69094);
+        return sampleSize;
+    }
+
 
 }
